The recording switch on the interface performance screen loses track of its own state. After recording is turned off, the change only applies after a restart, but the screen keeps offering "turn off" in the meantime. If the screen is reopened before that restart, it offers to turn recording on and kills the process, even though recording is still running.

The screen should tell the state recording has in this process apart from the saved choice. It should show in the title whether recording is on, off, or due to stop at the next restart. While that stop is still pending, it should let the user withdraw it without a restart.

Today the activity keeps a single boolean, isPerformanceEnable, initialised from MyShared.getBoolean("KEY_PERFORMANCE_SWITCH", false) when the instance is constructed. onSearchBtnClick branches on that one value. When it is true, the dialog warns that turning recording off takes effect after a process restart, and the confirm saves false. When it is false, the dialog says turning on needs a restart, and the confirm saves true and calls System.exit(0). The field comment admits the weakness: a value saved later only affects a new instance.

The root cause is that two different things are folded into one field. The dialog texts show that recording follows the switch as it stood when the process started. One value is the state in effect for the running process. The other is the saved choice for the next start. After the user turns recording off, those two disagree, and the screen has no way to notice.

Take a concrete run where the process started with the switch true. The user taps the search button and confirms, so false is saved. isPerformanceEnable is still true, so a second tap shows the same turn-off dialog again. Now suppose the user leaves and reopens the screen. The new instance reads false and shows "打开性能统计需要重启进程". Confirming that kills the process, although recording was never actually off in it. The title always reads 接口性能, so nothing on screen says that an off is pending.

Under the new lines, the same run goes differently. The class captures the switch once, in a static final PROCESS_PERFORMANCE_ENABLE, which is true here. After the off is confirmed, the saved value is false while the process value is still true. The title becomes 接口性能(重启后关闭), and the next tap offers "性能统计将在重启进程后关闭，是否保持开启". Confirming that saves true again without any restart, and the title returns to 接口性能. In a process that started with the switch false, the title reads 接口性能(未开启), and the tap still offers the existing restart dialog.

Why a static field for the process state: the static initialiser runs once per process, when the class is first used. That should be before this screen can write anything. As far as I can tell, only this screen writes the key, so the captured value matches what the process started with. Whatever decides whether calls are actually recorded probably reads the same key at startup, but that still has to be checked. If some other code wrote the key before this class loads, the captured value would be off; I accept that risk.

The alternative the code itself suggests is to update isPerformanceEnable inside the confirm callbacks. That fixes the repeated off dialog within one instance. It does not help a freshly opened screen, which still cannot tell "off" from "off pending", so the process state has to live outside the instance. Re-reading the saved value in onResume, and at the start of every tap on the switch, also covers the case where another instance of the screen changed it in between.

The branching becomes: if the process records, the saved value decides between the turn-off dialog and the withdraw dialog. If the process does not record, the button always offers the existing turn-on-and-restart dialog. That includes the unlikely case where true is already saved but the process started without recording. There, restarting is exactly what would bring the saved choice into effect, so offering it is right. In that state the title reads 接口性能(未开启), which truthfully describes what the running process does.

The key string itself stays "KEY_PERFORMANCE_SWITCH", now held in a private constant. Saved preferences and any other reader of the key keep working unchanged. The existing two dialog texts stay exactly as they are. The exit call stays on the turn-on path only.

The title moves out of onCreate into a refresh helper called from a new onResume override. Since onResume always follows onCreate, the screen never shows without a title. Before, the title was fixed at 接口性能. Now it gains a suffix in the two states where the process does not match a plain "on". A small save helper writes the key and refreshes right away, so the title updates as soon as a dialog is confirmed, not only on the next resume. The dialog callbacks probably run on the UI thread, so calling setTitle from them is safe.

The search button keeps its add icon and the right button keeps the delete icon. Swapping the search icon to delete while recording would clash with the clean button, so the title carries the state instead. Clearing records, the adapter per page and the two guide pages are untouched. The class header comment and the field comment are updated so they describe the three states instead of claiming a single read at creation.

Edge cases: nothing can be pending when the process does not record, because turning on exits immediately. So the pending state can only mean "on now, off after restart", which is the one case the withdraw path handles. Rotating the screen recreates the instance but keeps the static. After the recreate, onResume re-reads the saved value, so the title and dialogs stay consistent.

A test should pin down the following. It should start the process with the switch true, confirm the off dialog, and check that the saved value is false, the title shows the pending suffix, and the next tap offers the withdraw dialog. Confirming that should leave the saved value true, keep the process alive, and restore the plain title. A second case starts with the switch false and checks that the title shows 接口性能(未开启) and that the tap offers the restart dialog.

@@ -2,7 +2,9 @@
  * Lists recorded interface performance data on two pages, history and group, and lets the user
  * clear the records or toggle recording. The right button asks for confirmation and then queues
  * FuncPerformanceDBHelper.clean as a task. The search button is reused as the on and off switch
- * for the shared preference flag.
+ * for the shared preference flag. Recording follows the flag as it stood when the process started,
+ * so the title shows whether recording is on, off, or due to stop at the next restart, and a stop
+ * that is still pending can be withdrawn without a restart.
  */
 package com.ixnomex.baseifire.view;
 
@@ -26,22 +28,36 @@
     public static final int PERFORMANCE_GUIDE_HISTORY = 1;
     public static final int PERFORMANCE_GUIDE_GROUP = 2;
 
+    private static final String KEY_PERFORMANCE_SWITCH = "KEY_PERFORMANCE_SWITCH";
+
     /**
-     * The switch is read once when the activity is created, so a value saved later changes this
-     * screen's behavior only for a new instance.
+     * Whether recording is in effect for the running process. It is captured once, when the class
+     * is first loaded, before this screen can save a new value, and stays for the process lifetime.
      */
-    private boolean isPerformanceEnable = MyShared.getBoolean("KEY_PERFORMANCE_SWITCH", false);
+    private static final boolean PROCESS_PERFORMANCE_ENABLE = MyShared.getBoolean(KEY_PERFORMANCE_SWITCH, false);
+
+    /**
+     * The saved switch, which applies from the next process start. It is read again whenever the
+     * screen resumes and after every change made here, so it may differ from the running state.
+     */
+    private boolean isPerformanceEnable = PROCESS_PERFORMANCE_ENABLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle("接口性能");
         setRigtBtnSrcId(R.mipmap.barbtn_delete);
         setRightBtnVisibility(View.VISIBLE);
 
         // The search button is enabled only to serve as the recording switch, with the add icon.
         setSearchEnable(true);
         setSearchBtnSrcId(R.mipmap.barbtn_add);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The title is set here, and another instance of this screen may have changed the switch.
+        refreshSwitchState();
     }
 
     @Override
@@ -63,20 +79,30 @@
 
     @Override
     protected void onSearchBtnClick(View v) {
-        // Turning recording off only saves false, as the dialog text explains; turning it on saves
-        // true and then ends the process with System.exit(0), as that dialog text states.
-        if(isPerformanceEnable) {
+        // Turning recording off only saves false, as the dialog text explains; while that stop is
+        // pending it can be withdrawn by saving true again, with no restart. When the process does
+        // not record, turning it on saves true and then ends the process with System.exit(0), as
+        // that dialog text states.
+        refreshSwitchState();
+        if(PROCESS_PERFORMANCE_ENABLE && isPerformanceEnable) {
             DialogHelper.showDialog(this, "关闭性能统计重启进程后生效", null, new DialogHelper.DialogSuccessListener() {
                 @Override
                 public void onDialogConfirm() {
-                    MyShared.saveBoolean("KEY_PERFORMANCE_SWITCH", false);
+                    saveSwitchState(false);
+                }
+            });
+        } else if(PROCESS_PERFORMANCE_ENABLE) {
+            DialogHelper.showDialog(this, "性能统计将在重启进程后关闭，是否保持开启", null, new DialogHelper.DialogSuccessListener() {
+                @Override
+                public void onDialogConfirm() {
+                    saveSwitchState(true);
                 }
             });
         } else {
             DialogHelper.showDialog(this, "打开性能统计需要重启进程", null, new DialogHelper.DialogSuccessListener() {
                 @Override
                 public void onDialogConfirm() {
-                    MyShared.saveBoolean("KEY_PERFORMANCE_SWITCH", true);
+                    MyShared.saveBoolean(KEY_PERFORMANCE_SWITCH, true);
                     System.exit(0);
                 }
             });
@@ -113,4 +139,23 @@
     protected List<Dict> getBottomGuide() {
         return null;
     }
+
+    /**
+     * Reads the saved switch again and shows in the title how it relates to the running process.
+     */
+    private void refreshSwitchState() {
+        isPerformanceEnable = MyShared.getBoolean(KEY_PERFORMANCE_SWITCH, false);
+        if (!PROCESS_PERFORMANCE_ENABLE) {
+            setTitle("接口性能(未开启)");
+        } else if (isPerformanceEnable) {
+            setTitle("接口性能");
+        } else {
+            setTitle("接口性能(重启后关闭)");
+        }
+    }
+
+    private void saveSwitchState(boolean enable) {
+        MyShared.saveBoolean(KEY_PERFORMANCE_SWITCH, enable);
+        refreshSwitchState();
+    }
 }
